The review screen always gets every review of the app in one list. Someone who wants only the one-star complaints, or only the five-star praise, has to scroll through everything else. Let the screen ask for reviews with a single star count from 1 to 5, and for all of them again, without another trip to the network. The choice should hold when fresh reviews arrive, be readable so the screen can mark it, and work if made before loading finishes. A star count outside that range should be refused. Until a choice is made, the list stays as it is today.

Today each feed emission is turned into a local `results` list, and that list goes straight into `reviewsSource.value`. Nothing else keeps hold of the rows, so the only thing a screen can observe is the complete set. There is no way to narrow it, and no place inside the view model from which a narrower list could later be widened again. That is the gap: the rows carry a rating, but the user can do nothing with it except read it.

The core of the work is to separate what has been loaded from what is shown. I keep the full list of the latest feed in `loadedReviews`, keep the chosen star count in `starFilter`, and let one private function, `publishReviews`, derive the visible list from the two. The observer stores its rows and calls it; `filterByStars` stores the choice and calls it. Both routes therefore apply the same rule, and a later feed respects a choice made earlier without any extra handling.

The obvious shortcut is to filter the list currently in `reviews`, but that loses rows: going from 5 to 1 would search a list that holds only five-star reviews and find nothing. Asking the repository again for each choice would also work, but it spends a request on data already in memory. Filtering in the fragment is possible too, though the choice would then probably be lost whenever the fragment is recreated, whereas the view model should survive that. For the same reason `starFilter` can be read from outside but is set only through `filterByStars`.

Fractional ratings need a decision. I convert the rating to a float and cut it to a whole number, so 3.5 belongs to three stars, matching the number of full stars one would count in the row. Rounding would put 3.5 under four, which looks wrong next to a row without a fourth full star. A rating below 1 falls under no choice and appears only in the unfiltered list, which I accept. I parse with `java.lang.Float.valueOf` because it takes the rating whether or not its type is nullable.

Take ratings "5", "3.5" and "1" in that order. With the present lines, `reviews` receives all three and nothing can change that. With the new lines and no choice made, it still receives all three in the same order. After `filterByStars(3)` it receives only the "3.5" row, since 3.5 becomes 3. After `filterByStars(null)` all three are back, because `loadedReviews` was never narrowed. With `filterByStars(2)` the list is empty.

An empty list already has a meaning: the comment beside the assignment says the fragment hides progress and shows its no-result message. For a filter that matches nothing this is reasonable. Before any feed has arrived it would be wrong, as the screen would claim there are no reviews while they are still loading. So `loadedReviews` starts as null and `publishReviews` returns early in that state; the choice is remembered and applied once the feed comes. An empty feed is a non-null empty list, so it is still published as it is now.

`publishReviews` always builds a new `ArrayList`, even when nothing is filtered. Observers get a mutable list, and handing out `loadedReviews` itself would let an adapter that clears or sorts its data damage the full set behind the filter. The copy is cheap for a list of this kind. Values such as 0 or 6 are rejected with `require`, because silently giving an empty list would hide a caller's mistake. Because the value is set directly, `filterByStars` has to be called on the main thread, which a tap handler does anyway.

The header comment needs to follow, since it says all the work starts in init and each emission simply replaces `reviews`. `AppDetailTest` builds the view model from a `ReviewRepository` and a `SearchState`, and that keeps working as it stands. A test should pin down the 3.5 case, switching from one star count to another, going back to null, a choice made before the first feed with nothing published until it arrives, a second feed under an active choice, and the refusal of 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Fetches reviews for the app named in SearchState and turns the repository's feed into display
- * rows with five star icons each. All the work starts in init: the view model attaches a mediator
+ * rows with five star icons each. Loading starts in init: the view model attaches a mediator
  * source on the repository's review LiveData, fires progressShown, and then requests the load.
- * Each emission rebuilds the whole list from the feed and replaces reviews. The error LiveData is
- * the repository's own object, exposed unchanged.
+ * Each emission rebuilds the whole list from the feed, and reviews gets the rows that pass the
+ * star filter. filterByStars changes that filter and publishes the loaded rows again. The error
+ * LiveData is the repository's own object, exposed unchanged.
  */
 package net.pt106.android.searchapps.ui.revie
 
@@ -38,6 +39,17 @@
      */
     private val reviewsSource = MediatorLiveData<ArrayList<ReviewItem>>()
     val reviews: LiveData<ArrayList<ReviewItem>> = reviewsSource
+
+    /**
+     * Every row of the latest feed, whatever the star filter hides. Null until a feed arrives.
+     */
+    private var loadedReviews: List<ReviewItem>? = null
+
+    /**
+     * The star count that reviews is narrowed to, or null when every row is shown.
+     */
+    var starFilter: Int? = null
+        private set
 
     val error : LiveData<Exception> = reviewRepository.error
 
@@ -86,9 +98,10 @@
                         results.add(review)
                     }
                 }
-                // The list is assigned even when empty, so the fragment still hides progress and
+                // The list is published even when empty, so the fragment still hides progress and
                 // shows the no-result message.
-                reviewsSource.value = results
+                loadedReviews = results
+                publishReviews()
             }
         })
         // This is fired before the fetch so the fragment can show progress, and the fragment hides
@@ -105,4 +118,26 @@
         val country = searchState.country
         reviewRepository.loadReviews(id, country)
     }
+
+    /**
+     * Narrows reviews to the rows with the given star count, or shows every row again for null.
+     * A fractional rating counts by its full stars, so 3.5 belongs to 3. Nothing is fetched.
+     */
+    fun filterByStars(stars: Int?) {
+        require(stars == null || stars in 1..5) { "stars must be null or 1 to 5: $stars" }
+        starFilter = stars
+        publishReviews()
+    }
+
+    /**
+     * Posts a fresh list each time, so an observer that changes it leaves loadedReviews intact.
+     */
+    private fun publishReviews() {
+        // Before the first feed an empty list would wrongly read as "no reviews".
+        val loaded = loadedReviews ?: return
+        val stars = starFilter
+        reviewsSource.value = loaded.filterTo(ArrayList<ReviewItem>()) {
+            stars == null || java.lang.Float.valueOf(it.rating).toInt() == stars
+        }
+    }
 }
